Each selector on the plan calculator screen (instalment mode, user level, period count, car type) repeats the same few lines to build its list of options before opening the popup. This includes a pointless `clear()` on a list that was just created. The click handler is longer and harder to scan than it should be. Adding or changing an option means copying that block again. The option lists should read as plain data, and behaviour must stay exactly the same.

Today `onClick` has four popup branches: `re_buy_type`, `re_user_type`, `re_qishu` and `re_car_type`. Each one creates a new `ArrayList<StringBean>` and immediately calls `list.clear()` on it, which does nothing. It then adds one `StringBean` per line and calls `showPop(list, n)` with the field code. Only the numbers and labels differ between branches. The scaffolding around them is the same four times. The period list alone takes eight lines to say "12, 24, 36, 48, 60".

I want each branch to state only its field code and its options. I'll add an overload `showPop(int type, StringBean... items)` that copies the varargs into a fresh `ArrayList` and hands it to the existing `showPop(List<StringBean>, int)`. The existing method and its callback logic stay untouched, so the mapping from type 1–4 to `bugType`, `userLevel`, `qishu` and `car_type` cannot drift.

I considered a small helper that only returns the list, and I considered `Arrays.asList`. Returning a list would still leave every branch spelling out the `showPop(list, n)` call. `Arrays.asList` gives a fixed-size list and would need a new import. `TextViewPop` lives elsewhere and probably only reads the list, but handing it a normal `ArrayList`, as it gets today, avoids any doubt. A plain for-each loop fills that list without touching the imports.

The option order is the argument order, so the positions the popup reports still index the same entries. The anonymous listener keeps capturing the `list` built inside the new overload, exactly as it captures the local list now. The comment on the period branch stays true: the number in each `StringBean` is still the period count, and it still ends up in `qishu`. Nothing else in the file calls `showPop`, so no other call site needs attention. The commit branch and `onActivityResult` are not involved.

Two examples show the behaviour is unchanged. Tapping `re_qishu` and picking position 1 gives `qishu` 24 and the label "24期" under both versions, and `periods` is later sent as 24. Tapping `re_user_type` and picking position 2 sets `userLevel` to "C" and shows "C类" in both. A test should open each of the four popups and check the entry count: 1, 3, 5 and 1. It should also check that picking each position still writes the same number or letter to its field and the same text to its label.

@@ -103,33 +103,16 @@
             intent.putExtra("isNew",true);
             startActivityForResult(intent, 100);
         } else if (view.getId() == R.id.re_buy_type) {
-            List<StringBean> list = new ArrayList<>();
-            list.clear();
-            list.add(new StringBean(2, "等额模式"));
-            showPop(list, 1);
+            showPop(1, new StringBean(2, "等额模式"));
         } else if (view.getId() == R.id.re_user_type) {
-            List<StringBean> list = new ArrayList<>();
-            list.clear();
-            list.add(new StringBean(1, "A"));
-            list.add(new StringBean(2, "B"));
-            list.add(new StringBean(3, "C"));
-            showPop(list, 2);
+            showPop(2, new StringBean(1, "A"), new StringBean(2, "B"), new StringBean(3, "C"));
         } else if (view.getId() == R.id.re_qishu) {
             // The number stored in qishu is the period count itself, so picking "24期" sets qishu
             // to 24 and sends periods as 24.
-            List<StringBean> list = new ArrayList<>();
-            list.clear();
-            list.add(new StringBean(12, "12期"));
-            list.add(new StringBean(24, "24期"));
-            list.add(new StringBean(36, "36期"));
-            list.add(new StringBean(48, "48期"));
-            list.add(new StringBean(60, "60期"));
-            showPop(list, 3);
+            showPop(3, new StringBean(12, "12期"), new StringBean(24, "24期"), new StringBean(36, "36期"),
+                    new StringBean(48, "48期"), new StringBean(60, "60期"));
         } else if (view.getId() == R.id.re_car_type) {
-            List<StringBean> list = new ArrayList<>();
-            list.clear();
-            list.add(new StringBean(1, "新车"));
-            showPop(list, 4);
+            showPop(4, new StringBean(1, "新车"));
         } else if (view.getId() == R.id.btn_commit) {
             // Stops if ValidateUtil reports the price field empty, then if it reports any of the
             // five choice labels empty.
@@ -156,6 +139,17 @@
     }
 
     /**
+     * Shows the popup for the given field type with the options in the order given.
+     */
+    private void showPop(int type, StringBean... items) {
+        List<StringBean> list = new ArrayList<>();
+        for (StringBean item : items) {
+            list.add(item);
+        }
+        showPop(list, type);
+    }
+
+    /**
      * type decides which field a pick updates: 1 sets the instalment mode, 2 the user level
      * letter, 3 the period count and 4 the car type, each alongside its label. Each pick dismisses
      * the popup.
